Every entry in assets/frames becomes a frame row, including stray files or subfolders that are not images. These show a broken thumbnail, take a frame number, and can be tapped as an overlay. Only image files should be offered as frames.

The constructor puts the empty "no frame" entry at index 0. It then adds a file:///android_asset/frames/ path for every name that the asset list returns for FOLDER, without checking the name. onBindViewHolder hands each non-empty path to Picasso and labels the row with slideshow_frame and its position. A tap passes the path to showFrameImage. Any non-image name in that folder therefore ends up as a real row. That could be a leftover text file or a subfolder, since the asset list also returns directory names. Its thumbnail fails to load, it shifts the numbering of every frame after it, and a tap hands a non-image path to the preview.

The fix belongs where the list is built. I considered guarding each place that uses the path instead, in bind and in the click handler. That would still leave a row and a frame number for every stray entry. Filtering in the constructor keeps paths, getItemCount and the position-based labels consistent, because they all read the same list. I check the extension with a small private helper against a fixed set of image suffixes: .png, .jpg, .jpeg and .webp. The comparison uses regionMatches with case ignored, so "FRAME3.PNG" also passes. It needs no extra import, and it simply returns false when the name is shorter than the suffix. A subfolder name with no extension is excluded as well.

Take a listing of frame1.png, readme.txt and frame2.png. Today the adapter has four rows. readme.txt sits at position 2, is labelled frame 2 with a broken thumbnail, and pushes frame2.png to the "frame 3" label. With the filter there are three rows: no frame, frame 1 for frame1.png, and frame 2 for frame2.png. A folder holding only images gives exactly the same list as before, in the same order. The "no frame" entry stays at index 0 because it is added before the loop.

I also update the comment on paths, because it currently claims that every asset in the listing follows the empty entry. A test should check that non-image names and extensionless names are dropped, that uppercase extensions are kept, and that the order of the remaining images is preserved.

@@ -23,20 +23,36 @@
     public final PreviewVideoMakeActivity activity;
     /**
      * Index 0 is always the empty "no frame" entry; the asset frames follow in the order the asset
-     * list returns them.
+     * list returns them, keeping only names with an image extension.
      */
     public final ArrayList<String> paths = new ArrayList<>();
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public FrameAdapter(PreviewVideoMakeActivity activity) {
         this.activity = activity;
         paths.add("");
         try {
             for (String name : activity.getAssets().list(FOLDER)) {
-                paths.add("file:///android_asset/" + FOLDER + "/" + name);
+                if (isFrameImage(name)) {
+                    paths.add("file:///android_asset/" + FOLDER + "/" + name);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for asset names ending in an image extension (case ignored), so stray files or
+     * subfolders in the frames folder do not become frame rows.
+     */
+    private static boolean isFrameImage(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
